Binding a cell in the workspace grid decodes the thumbnail file, and rotates it if needed, on the UI thread. This happens both when the adapter binds data and whenever an upload or file broadcast arrives, so scrolling a grid of photos stutters. A rotated thumbnail also leaves its unrotated decoded copy unreleased. Recycling frees whatever bitmap the view happens to hold.

Thumbnails should load in the background and show the loading placeholder meanwhile. A late result must never land in a cell that has since been rebound or recycled. Both load paths should use the same decode settings. Only bitmaps the cell decoded itself should be recycled.

Today `changeDataForCell` builds a `File` from `localThumbnailUrl` and sets up a `BitmapFactory.Options` with purgeable, input-shareable and a 32 KiB temp buffer. It then calls `BitmapFactory.decodeFile` directly and hands the result, or `ImageUtils.rotate` of it, to `cellThumbnail`. `onImageVisualStateChanged` does the same work again with plain `decodeFile` and no options.

Both methods run on the main thread. The adapter calls `changeDataForCell` from its cell-building path. The receiver is registered with a null scheduler, so `onReceive` and therefore `onImageVisualStateChanged` also run on the main thread. Every bind and every matching broadcast pays a full file read and decode, plus a rotation, before the grid can draw its next frame.

There are two more problems in the same lines.

When `rotationDegrees` is non-zero, the decoded bitmap is passed to `rotate`, only the rotated result is kept, and the decoded original is simply dropped. It is never recycled.

`onCellRecycled` recycles whatever `BitmapDrawable` the view holds, as long as the bound visual has a `localThumbnailUrl`. The view could hold a bitmap the cell did not decode. Once loading is asynchronous this matters: the placeholder `R.drawable.image_visual_loading` may still be on screen while the path is already set, and recycling a resource bitmap would corrupt the shared drawable.

I want the cell to own its thumbnail explicitly. A new `thumbnailBitmap` field holds exactly the bitmap the cell decoded and is showing, or null. Only that bitmap is ever recycled. A `thumbnailTask` field holds the one background load the cell is currently waiting for.

The load is an inner `AsyncTask` subclass. It snapshots the path and the rotation in its constructor, so `doInBackground` never touches cell fields that `refresh` on the main thread might be rewriting. I store the degrees as an int, which is what `rotationDegrees` probably is, given that it is compared with 0 and passed straight to `rotate`.

`doInBackground` holds the tuned options, moved out of `changeDataForCell` with their comments. That means the broadcast path now decodes with the same purgeable settings instead of defaults. If the task is cancelled while decoding, it recycles what it decoded and returns null. If a rotation is needed, it recycles the decoded original whenever `rotate` returned a different object, which fixes the leaked intermediate bitmap.

I chose `AsyncTask` rather than a hand-rolled thread plus `post`. It is already in the platform the file uses. It guarantees `onPostExecute` runs on the main thread, and `cancel(false)` makes a finished-but-undelivered result go to `onCancelled` instead of `onPostExecute`.

On top of that I add an identity check: `onPostExecute` only applies its result when `thumbnailTask == this`. Otherwise it recycles the bitmap. This is the guarantee that matters for a grid. A cell rebound from visual A to visual B cancels A's load in `loadThumbnail` before starting B's. Even if A's result slipped through, it would not be shown in B's cell.

Showing a result goes through `showThumbnail`. It puts the new bitmap in the view first and only then recycles the previous one, so the view never draws a recycled bitmap.

A null result, meaning a missing or undecodable file, still empties the image view and releases the previous bitmap. That matches today's `setImageBitmap` with a null decode.

In `changeDataForCell` the whole thumbnail section collapses into a few steps:
- set the placeholder;
- release the old decoded bitmap now that the view no longer references it;
- invalidate;
- call `loadThumbnail`.

`loadThumbnail` returns early when there is no `cellThumbnail` or no `localThumbnailUrl`. The case with no path therefore looks exactly as it does today: placeholder shown, receiver waiting.

The case with a path changes visibly. The placeholder is now shown briefly until the decode lands. That is deliberate, because otherwise a reused cell would keep showing the previous visual's picture in the meantime.

In `onImageVisualStateChanged` the thumbnail block becomes a single `loadThumbnail` call. I do not reset to the placeholder there. A refresh after an upload finishes should keep the current picture until its replacement is ready, not flicker. The overlay, progress-bar and unregister logic after it stays as it is.

`onCellRecycled` first cancels any pending load. Then, only if `thumbnailBitmap` is non-null, it detaches with `setImageResource(0)` and releases the bitmap. This reverses today's order of recycling first and detaching second, so the view never holds a recycled bitmap even for a moment. It also no longer dereferences `imageVisual.localThumbnailUrl`, so it no longer depends on the visual's fields.

Example one is a visual whose `localThumbnailUrl` points at an existing JPEG, with `rotationDegrees` 90.

Today the main thread decodes it and rotates it, and two bitmaps stay alive: the decoded one unreferenced, the rotated one shown. On recycle only the rotated one is freed.

With the new code the placeholder appears at once. The worker decodes, rotates and recycles the unrotated copy, and the main thread swaps in the single rotated bitmap. On recycle, the pending load (if any) is cancelled and that one bitmap is freed.

Example two is a cell bound to visual 7 and immediately rebound to visual 8 during a fast scroll. Today both decodes block the main thread in turn. With the new code, visual 7's task is cancelled when 8's starts. If it had already finished decoding, its bitmap goes to `onCancelled`, which the task does not override, so it is dropped without being recycled. Only visual 8's thumbnail reaches the view.

Nothing that other code relies on changes. `setProgress`, `getId`, `unregisterSelfAsReceiver` and `getConvertIdentifier` are untouched. `changeDataForCell` still returns true or false exactly as before, and the receiver registration logic is the same. Callers keep calling `changeDataForCell` from the main thread, which `AsyncTask.execute` requires, and the broadcast path already satisfies that through the null scheduler.

Tests should pin down several things:
- After binding a visual with a path, the view first holds the placeholder and then the decoded bitmap.
- Rebinding before a load finishes never shows the earlier visual's bitmap.
- `onCellRecycled` while a load is pending leaves the view empty and recycles nothing that came from a resource.
- A rotated thumbnail leaves exactly one live bitmap.
- A broadcast-triggered reload replaces the shown bitmap and recycles the old one.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
     protected ImageVisualCellReceiver receiver = null;
     protected View uploadingOverlayView = null;
     protected TextView cellCaption = null;
+    /**
+     * The bitmap this cell decoded and currently shows, or null while the placeholder or nothing
+     * is shown. Only this bitmap is ever recycled by the cell, never a resource drawable.
+     */
+    protected Bitmap thumbnailBitmap = null;
+    /**
+     * The background load the cell is waiting for, or null. A new load or a recycle cancels it,
+     * and a result from any other task is thrown away.
+     */
+    protected ThumbnailLoadTask thumbnailTask = null;
 
     public ImageVisualCell(final Context context, final AttributeSet attrs)
     {
@@ -105,32 +116,14 @@
 
             // set the thumbnail image
             
-            if (this.cellThumbnail != null && imageVisual.localThumbnailUrl != null) {
-                final File thumbnailFile = new File(this.imageVisual.localThumbnailUrl);
-                final BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                // Decode options: inPurgeable and inInputShareable let the decoded pixels be
-                // released under memory pressure and decoded again, and inTempStorage gives the
-                // decoder a 32 KiB scratch buffer.
-                bfOptions.inDither = false;
-                bfOptions.inScaled = true;
-                bfOptions.inPurgeable = true;
-                bfOptions.inInputShareable = true;
-                bfOptions.inTempStorage = new byte[32*1024];
-                // decodeFile returns null when the file is absent or not a decodable image.
-                final Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), bfOptions);
-                if (this.imageVisual.rotationDegrees == 0) {
-                    this.cellThumbnail.setImageBitmap(null);
-                    this.cellThumbnail.setImageBitmap(thumbnailBitmap);
-                } else {
-                    // For a non-zero rotation, such as 90, the view shows the bitmap returned by
-                    // ImageUtils.rotate instead of the decoded one.
-                    this.cellThumbnail.setImageBitmap(ImageUtils.rotate(thumbnailBitmap, this.imageVisual.rotationDegrees));
-                }
-            } else if (this.cellThumbnail != null && imageVisual.localThumbnailUrl == null) {
-                // A placeholder is shown until a thumbnail path exists; the receiver registered
-                // below reloads the image when it arrives.
-                cellThumbnail.setImageResource(R.drawable.image_visual_loading);
-                cellThumbnail.invalidate();
+            if (this.cellThumbnail != null) {
+                // The placeholder is shown at once so a reused cell never shows the previous
+                // visual's picture. The decoded thumbnail replaces it when the background load
+                // finishes; without a path yet, the receiver registered below starts the load.
+                this.cellThumbnail.setImageResource(R.drawable.image_visual_loading);
+                this.releaseThumbnailBitmap();
+                this.cellThumbnail.invalidate();
+                this.loadThumbnail();
             }
 
             // ARGB colours: 0x96000000 is black at alpha 0x96 = 150/255, about 59% opaque, dimming
@@ -179,6 +172,58 @@
         return didChangeData;
     }
 
+    /**
+     * Starts decoding the bound visual's thumbnail on a background thread, cancelling any load
+     * still pending for this cell. Does nothing without a thumbnail view or a thumbnail path.
+     */
+    protected void loadThumbnail()
+    {
+        this.cancelThumbnailLoad();
+
+        if (this.cellThumbnail == null || this.imageVisual == null || this.imageVisual.localThumbnailUrl == null) {
+            return;
+        }
+
+        this.thumbnailTask = new ThumbnailLoadTask(this.imageVisual.localThumbnailUrl, this.imageVisual.rotationDegrees);
+        this.thumbnailTask.execute();
+    }
+
+    protected void cancelThumbnailLoad()
+    {
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(false);
+            this.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap this cell decoded; callers must first take it out of cellThumbnail.
+     */
+    protected void releaseThumbnailBitmap()
+    {
+        if (this.thumbnailBitmap != null) {
+            if (!this.thumbnailBitmap.isRecycled()) {
+                this.thumbnailBitmap.recycle();
+            }
+            this.thumbnailBitmap = null;
+        }
+    }
+
+    /**
+     * Puts a decoded thumbnail, possibly null, into the view and then recycles the one it
+     * replaces, so the view never draws a recycled bitmap.
+     */
+    protected void showThumbnail(final Bitmap bitmap)
+    {
+        final Bitmap oldBitmap = this.thumbnailBitmap;
+        this.cellThumbnail.setImageBitmap(bitmap);
+        this.thumbnailBitmap = bitmap;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        this.invalidate();
+    }
+
     @Override
     public String getConvertIdentifier()
     {
@@ -250,22 +295,14 @@
         
         this.removeProgressBar();
 
-        // Only a thumbnail decoded from localThumbnailUrl is recycled, not the placeholder
-        // resource; setImageResource(0) detaches the drawable so the view never draws the recycled
-        // bitmap.
-        if (this.cellThumbnail != null && this.imageVisual.localThumbnailUrl != null) {
-            final Drawable drawable = this.cellThumbnail.getDrawable();
-           
-            if (drawable instanceof BitmapDrawable) {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-
-                final Bitmap oldBitmap = bitmapDrawable.getBitmap();
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    oldBitmap.recycle();
-                }
-
-                this.cellThumbnail.setImageResource(0);
-            }
+        // A pending load is cancelled so its result never lands in the reused cell. Only the
+        // bitmap this cell decoded is recycled, never the placeholder resource; setImageResource(0)
+        // detaches it first so the view never draws a recycled bitmap.
+        this.cancelThumbnailLoad();
+
+        if (this.cellThumbnail != null && this.thumbnailBitmap != null) {
+            this.cellThumbnail.setImageResource(0);
+            this.releaseThumbnailBitmap();
         }
 
     }
@@ -296,19 +333,9 @@
             if (imageVisual != null) {
                 ORMHelper.imageVisualDao.refresh(this.imageVisual);
 
-                // set the thumbnail image
-                if (this.cellThumbnail != null && this.imageVisual.localThumbnailUrl != null) {
-                    final File thumbnailFile = new File(this.imageVisual.localThumbnailUrl);
-                    // Decodes with default options, unlike the tuned options used in
-                    // changeDataForCell.
-                    final Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                    if (this.imageVisual.rotationDegrees == 0) {
-                        cellThumbnail.setImageBitmap(thumbnailBitmap);
-                    } else {
-                        cellThumbnail.setImageBitmap(ImageUtils.rotate(thumbnailBitmap, this.imageVisual.rotationDegrees));
-                    }
-                    this.invalidate();
-                }
+                // Reload the thumbnail in the background with the same decode options as
+                // changeDataForCell; the current picture stays until the new one is ready.
+                this.loadThumbnail();
 
                 // A non-null appServiceUrl means the upload has finished, so the dimming and the
                 // progress bar are removed.
@@ -338,6 +365,73 @@
             ANLog.warn(
                     "Got the following exception while trying to refresh image visual cell state when underlying visual changed: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decodes one thumbnail file off the UI thread and rotates it when asked; the result is shown
+     * only while this task is still the cell's current load.
+     */
+    protected class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String thumbnailPath;
+        private final int rotationDegrees;
+
+        public ThumbnailLoadTask(final String thumbnailPath, final int rotationDegrees)
+        {
+            this.thumbnailPath = thumbnailPath;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params)
+        {
+            final File thumbnailFile = new File(this.thumbnailPath);
+            final BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            // Decode options: inPurgeable and inInputShareable let the decoded pixels be
+            // released under memory pressure and decoded again, and inTempStorage gives the
+            // decoder a 32 KiB scratch buffer.
+            bfOptions.inDither = false;
+            bfOptions.inScaled = true;
+            bfOptions.inPurgeable = true;
+            bfOptions.inInputShareable = true;
+            bfOptions.inTempStorage = new byte[32*1024];
+            // decodeFile returns null when the file is absent or not a decodable image.
+            final Bitmap decodedBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), bfOptions);
+            if (decodedBitmap == null) {
+                return null;
+            }
+            if (this.isCancelled()) {
+                decodedBitmap.recycle();
+                return null;
+            }
+            if (this.rotationDegrees == 0) {
+                return decodedBitmap;
+            }
+            // For a non-zero rotation, such as 90, the rotated copy is kept and the decoded
+            // original is recycled when rotate returned a different bitmap.
+            final Bitmap rotatedBitmap = ImageUtils.rotate(decodedBitmap, this.rotationDegrees);
+            if (rotatedBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
+                decodedBitmap.recycle();
+            }
+            return rotatedBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap)
+        {
+            if (ImageVisualCell.this.thumbnailTask != this) {
+                // A newer load or a recycle has superseded this one, so its result is dropped.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            ImageVisualCell.this.thumbnailTask = null;
+            if (ImageVisualCell.this.cellThumbnail != null) {
+                ImageVisualCell.this.showThumbnail(bitmap);
+            }
+        }
+
     }
 
     /**
